The one-time login code e-mail tells the user nothing about how long the code stays valid. The template only ever receives the code itself. Users who come back a few minutes later get a bare "wrong code" error with no hint that the code expired.

The mail's subject and template name are also fixed in the code, so adjusting the wording means a rebuild.

What I want:
- The mail template can show the validity period and the moment the code stops working, using the same expiry rule the check applies.
- The subject and template can be set through configuration.
- The current defaults and the existing template keep working unchanged.

Today `generateCode` returns only the code string. `sendCodeByEmail` builds a Thymeleaf context that holds a single variable, "code". The subject is the literal "Bejelentkezési azonosító" and the template is the literal "mfaCodeMailMessage.html". The provider does know when the code stops being accepted: `removeExpiredCodes` drops every entry whose timestamp is older than `codeLifeTimeSeconds` times 1000 milliseconds before now, and `checkCode` purges before comparing. That knowledge never reaches the mail. A user who waits too long gets "Hibás azonosító kód." and cannot tell whether they mistyped or simply ran out of time.

The cause is simple. The expiry rule lives only inside the purge lambda, as the comparison of `getTimestamp()` against `expiredBefore`. The sending path never sees the stored `TFACode`, and so it never sees its timestamp. I want the expiry moment to come from exactly one place, so that the time printed in the mail and the time the purge uses cannot drift apart.

My approach is to give `TFACode` two small methods. `expiresAt(long lifetimeSeconds)` returns `timestamp + lifetimeSeconds * 1000`. `isExpiredAt(long now, long lifetimeSeconds)` returns `expiresAt(...) < now`. The purge switches to `isExpiredAt`.

I checked that this is the same rule as before. The old condition was `timestamp < now - lifetime*1000`, which rearranges to `timestamp + lifetime*1000 < now`. With the 300-second default and an entry stamped at 700,000 ms:
- The old code keeps it at a current time of 1,000,000 ms, because 700,000 is not below 700,000.
- The old code removes it at 1,000,001 ms.
- The new code computes an expiry of 1,000,000 ms. That is not below 1,000,000, so the entry is kept. It is below 1,000,001, so the entry is removed there.

The existing example comment in `removeExpiredCodes` speaks of "entries stamped before 700,000 ms", which stays true. I still rewrite it to talk about the expiry moment, because that is the concept the code now uses.

I deliberately avoid a bean-style getter such as `getExpiresAt()`. The class carries `@JsonProperty` fields and `@Data`, and a new no-argument getter would probably be picked up as an extra JSON property. Both new methods take parameters, so neither Jackson nor Java serialization sees a new field. `serialVersionUID` stays at 1L, and the stored entries keep their shape. That matters because the map lives in the shared `DataStoreService` data, which may outlive a restart.

So the sender can reach the timestamp, `generateCode` creates the `TFACode` itself, hands it to `addCode`, and returns it. `addCode` now takes the ready-made object instead of building one inside the `operate` callback. One small consequence is that the timestamp is taken just before `operate` rather than inside it. If `operate` waits on a lock, the stamp can come out a few milliseconds earlier, which at most shortens the lifetime by that wait. I accept that in exchange for the mail and the store holding the very same object.

I considered the alternative of leaving `generateCode` alone and having `sendCodeByEmail` compute "now plus lifetime" on its own. I reject it because that is a second clock reading. It could print a minute boundary one step later than the code actually expires. Reusing the stored object keeps a single source of truth.

`sendCodeByEmail` now takes the `TFACode` and still sets "code" exactly as before, so the existing template keeps rendering. On top of that it offers four new variables:
- "validSeconds", the raw `codeLifeTimeSeconds`.
- "validMinutes", which is `codeLifeTimeSeconds / 60` using integer division.
- "expiresAt", a `LocalDateTime` in the server's default zone.
- "expiresAtText", the same moment formatted with a configurable pattern.

I round the minutes down on purpose. Rounding up would promise more time than the code really has. A 90-second lifetime gives validMinutes 1 and validSeconds 90. A lifetime under a minute gives validMinutes 0, so templates for such setups should use the seconds.

For a worked example, take the default 300 seconds and a code stamped at 12:00:00.000 server time. The mail offers validSeconds 300, validMinutes 5 and expiresAtText "12:05" with the default "HH:mm" pattern. The purge accepts the code up to 12:05:00.000 and drops it at any later millisecond.

Configuration comes in three new `@Value` fields:
- `app.mfa.code.mail.subject`, defaulting to the current Hungarian subject.
- `app.mfa.code.mail.template`, defaulting to "mfaCodeMailMessage.html".
- `app.mfa.code.mail.time-format`, defaulting to "HH:mm".

With no properties set, the subject and template are exactly what they are today. The `@Value` default for the subject holds non-ASCII text. The source already contains such literals, so the build encoding evidently copes.

A malformed time pattern would make `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`. If that happened at send time, it would surface in the middle of a login and escape the `MessagingException` handling. To avoid this, I build the formatter once in `init`, using `Locale.getDefault()` to match the locale the context already uses. A bad setting then stops startup instead of breaking logins. `init` already has to run first, so this fits. I also update the class comment, which names `init` as the required first step, to mention the formatter.

The formatting uses `ZoneId.systemDefault()`. The expiry time in the mail is therefore in the server's zone, which I note in the field's comment. Per-user zones would need data that `UserModel` probably does not carry, so I leave that out.

Everything else in `sendVerificationRequest` stays as it is:
- The purge still runs first.
- The code is still stored before the null-address check, so the existing comment about an entry living until expiry remains accurate.
- A `MessagingException` still becomes an `AuthenticationServiceException` with the same message.
- The returned text is unchanged.

`verify`, `checkCode`, `removeCode` and the scheduled cleanup keep their behaviour. Only the purge's comparison is expressed through the new method.

A test should pin down several things:
- The purge boundary: an entry exactly at its expiry millisecond is kept, and one millisecond later it is removed.
- `expiresAt` equals the stored timestamp plus the lifetime in milliseconds.
- With a stubbed template engine, the context still carries "code" plus the four new variables. For a 90-second lifetime, "validMinutes" is 1.
- The configured subject and template name are the ones passed to the transmitter and the engine.
- A pattern such as "HH:mm:ss" formats correctly.
- An invalid pattern fails during `init`.

@@ -3,8 +3,10 @@
  * generated for each username and stored with its creation time in a map. That map is kept under a
  * fixed key in the shared DataStoreService data, and the code is mailed through a Thymeleaf
  * template. Every read or change of the map goes through dataStoreService.operate. Expired entries
- * are purged before each send and check, and also on the scheduled cleanup. init must run first,
- * because the other methods cast the entry it creates.
+ * are purged before each send and check, and also on the scheduled cleanup. The mail tells the user
+ * how long the code is valid and when it expires; subject, template and time format come from the
+ * configuration. init must run first, because the other methods cast the entry it creates and the
+ * mail uses the expiry formatter it builds.
  */
 package hu.briletix.winpa.security.multifactor;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,7 +54,8 @@
      */
     private final String CODE_LIST = "mfaCodeList";
     /**
-     * Lifetime in seconds; with the default of 300, codes expire after five minutes.
+     * Lifetime in seconds; with the default of 300, codes expire after five minutes. The same value
+     * is reported to the mail template, so the mail and the check agree on the expiry.
      */
     @Value("${app.mfa.code.lifetime:300}")
     private long codeLifeTimeSeconds;
@@ -58,6 +65,26 @@
     private boolean codeUseLetters;
     @Value("${app.mfa.code.numbers:true}")
     private boolean codeUseNumbers;
+    /**
+     * Subject of the code e-mail.
+     */
+    @Value("${app.mfa.code.mail.subject:Bejelentkezési azonosító}")
+    private String mailSubject;
+    /**
+     * Thymeleaf template that renders the body of the code e-mail.
+     */
+    @Value("${app.mfa.code.mail.template:mfaCodeMailMessage.html}")
+    private String mailTemplate;
+    /**
+     * Pattern of the expiry time offered to the template as expiresAtText, in the server's time
+     * zone.
+     */
+    @Value("${app.mfa.code.mail.time-format:HH:mm}")
+    private String mailTimeFormat;
+    /**
+     * Built by init from mailTimeFormat, so an invalid pattern fails at startup, not during login.
+     */
+    private DateTimeFormatter expiryFormatter;
     @Autowired
     private EMailTransmitterService eMailTransmitterService;
 
@@ -69,6 +96,7 @@
 
     @PostConstruct
     private void init() throws IOException, ClassNotFoundException {
+        expiryFormatter = DateTimeFormatter.ofPattern(mailTimeFormat, Locale.getDefault());
         dataStoreService.operate(data -> {
             if (!data.containsKey(CODE_LIST)) data.put(CODE_LIST, new HashMap<>());
         });
@@ -78,19 +106,21 @@
         return (HashMap<String,TFACode>)data.get(CODE_LIST);
     }
 
-    private String generateCode(String key ) throws IOException, ClassNotFoundException {
+    private TFACode generateCode(String key ) throws IOException, ClassNotFoundException {
         // With start and end both 0, characters are drawn from printable ASCII and filtered by the
         // letter and digit flags, so the defaults give six alphanumeric characters. SecureRandom
         // makes the code unpredictable.
         String code = RandomStringUtils.random(codeLen, 0, 0, codeUseLetters, codeUseNumbers, null, new SecureRandom());
         // Stored under the username, so a new code replaces any earlier unused code for that user.
-        addCode(key, code);
+        // The stored object is returned, so the mail reports the expiry of exactly this entry.
+        TFACode tfaCode = new TFACode(code);
+        addCode(key, tfaCode);
         log.debug("2FA AuthCode generated for ({})", key);
-        return code;
-    }
-
-    private void addCode(String key, String code) throws IOException, ClassNotFoundException {
-        dataStoreService.operate(data -> getCodeList(data).put(key, new TFACode(code)));
+        return tfaCode;
+    }
+
+    private void addCode(String key, TFACode tfaCode) throws IOException, ClassNotFoundException {
+        dataStoreService.operate(data -> getCodeList(data).put(key, tfaCode));
     }
 
     private boolean checkCode(String key, String code ) throws IOException, ClassNotFoundException {
@@ -124,20 +154,29 @@
     }
 
     private void removeExpiredCodes(@NonNull HashMap<String, TFACode> codeList) {
-        // Example: with the 300-second default and a current time of 1,000,000 ms, entries stamped
-        // before 700,000 ms are removed.
-        long expiredBefore = System.currentTimeMillis() - (codeLifeTimeSeconds * 1000);
-        codeList.entrySet().removeIf(entry -> entry.getValue().getTimestamp() < expiredBefore);
-    }
-
-    private void sendCodeByEmail(String emailAddress, String code) throws MessagingException {
+        // Example: with the 300-second default, an entry stamped at 700,000 ms expires at
+        // 1,000,000 ms; it is kept at a current time of 1,000,000 ms and removed at 1,000,001 ms.
+        long now = System.currentTimeMillis();
+        codeList.entrySet().removeIf(entry -> entry.getValue().isExpiredAt(now, codeLifeTimeSeconds));
+    }
+
+    private void sendCodeByEmail(String emailAddress, TFACode tfaCode) throws MessagingException {
         EMailTransmitterReq emailReq = new EMailTransmitterReq();
         emailReq.setSmtpTo(emailAddress);
 
-        emailReq.setSmtpSubject("Bejelentkezési azonosító");
+        emailReq.setSmtpSubject(mailSubject);
         Context templateContext = new Context(Locale.getDefault());
-        templateContext.setVariable("code", code);
-        emailReq.setSmtpBody(templateEngine.process("mfaCodeMailMessage.html", templateContext));
+        templateContext.setVariable("code", tfaCode.getCode());
+        // The expiry comes from the stored entry and the same rule the purge applies.
+        LocalDateTime expiresAt = LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(tfaCode.expiresAt(codeLifeTimeSeconds)), ZoneId.systemDefault());
+        templateContext.setVariable("validSeconds", codeLifeTimeSeconds);
+        // Rounded down so the mail never promises more time than the code has; below one minute
+        // templates should use validSeconds.
+        templateContext.setVariable("validMinutes", codeLifeTimeSeconds / 60);
+        templateContext.setVariable("expiresAt", expiresAt);
+        templateContext.setVariable("expiresAtText", expiresAt.format(expiryFormatter));
+        emailReq.setSmtpBody(templateEngine.process(mailTemplate, templateContext));
 
         log.debug(String.format("Send 2FA verification code email to: %s", emailAddress));
         eMailTransmitterService.sendMail(emailReq);
@@ -149,11 +188,11 @@
 
         // The code is stored before the address is checked, so a user without an e-mail still gets
         // an entry that lives until it expires.
-        String code = generateCode(user.getUsername());
+        TFACode tfaCode = generateCode(user.getUsername());
 
         try {
             if (user.getEmail() == null) throw new MessagingException("Hiányzó e-mail cím!");
-            sendCodeByEmail(user.getEmail(), code);
+            sendCodeByEmail(user.getEmail(), tfaCode);
             return "A bejelentkezési azonosítóját elküldtük az e-mail címére.";
         } catch (MessagingException e) {
             // Mail failures, including a missing address, surface as an authentication service
@@ -212,5 +251,20 @@
             this.code = code;
             this.timestamp = System.currentTimeMillis();
         }
+
+        /**
+         * Last moment, in epoch milliseconds, at which the code is still accepted. Takes the
+         * lifetime as an argument, so it is no bean property and adds nothing to the stored form.
+         */
+        public long expiresAt(long lifetimeSeconds) {
+            return timestamp + lifetimeSeconds * 1000;
+        }
+
+        /**
+         * True once the given time in epoch milliseconds is past the expiry moment.
+         */
+        public boolean isExpiredAt(long now, long lifetimeSeconds) {
+            return expiresAt(lifetimeSeconds) < now;
+        }
     }
 }
